The quantity stepper on the goods list is awkward with large stacks. Going from 40 owned units down to 1 takes 39 taps on minus, and going back up to the full count takes as many on plus. Nothing shows when an arrow has reached its limit, so a tap at the bound looks broken. The quantity should jump to the owned count on a long press of plus and to 1 on a long press of minus. Fragments should hear about it exactly as they do for a tap. Any arrow that cannot move the quantity further should look inactive.

Each row of this adapter has a tick icon on the goods image and, once ticked, a small stepper with a plus arrow, a minus arrow and the chosen quantity. Today onBindViewHolder does three things on every bind. It draws the tick state. It writes the chosen quantity into selectCount. It creates three fresh anonymous click listeners for the goods image, amountUp and amountDown. Each listener closes over the `final int position` it was bound with. The plus listener raises getSelectedCount by one while it is below getCount. The minus listener lowers it by one while it is above 1. Both then report "1" or "2" to viewClickListener and call notifyItemChanged.

The weakness I want to fix is plain from those bounds. The constructor and update() set every item's chosen quantity to the full owned count. Toggling a tick does the same. So a freshly ticked item with a count of 40 starts at 40. Moving just one unit means 39 taps on minus. Changing your mind and going back to all of them means 39 taps on plus. Also, nothing in the row shows that an arrow is already at its bound. At 40 of 40 the plus arrow looks exactly like it does at 12 of 40. A tap on it still fires the listener and rebinds the row, but nothing visibly changes.

What I want is two extra gestures and one visual cue. A long press on plus sets the quantity straight to getCount. A long press on minus sets it straight to 1. An arrow whose next step would be blocked by the existing condition is drawn dimmed. For plus that means the chosen quantity is not below the count. For minus it means the quantity is not above 1. The arrows stay clickable, so taps at the bound behave as they do now. The listener is still told "1" or "2", and the row still rebinds. This keeps the documented promise that the listener is notified even when the cap stops the change. Disabling the views would not by itself have dimmed them, and it would silently drop those notifications, and the fragments would then see fewer events than they do today.

The long presses should report the same codes as the taps: "1" for the plus arrow and "2" for the minus arrow. The fragments that use this adapter rebuild their kind and amount labels from getSelectKind and getSelectAmount after a listener call. They probably treat "1" and "2" the same way. Reusing the codes means neither fragment needs to learn a new event, and the amount label stays right after a long press. A new code would force both fragments to change for no gain.

Adding two long-click listeners the way the existing ones are written would mean five anonymous objects per bind, each closing over a bind-time position. That pattern already has a cost. Every rebind caused by notifyItemChanged, which is every tap, throws away three listeners and allocates three new ones. It is also fragile. A position captured at bind time is only correct as long as nothing moves rows without rebinding them. Today update() only appends at the end or rebuilds everything, so the captured value happens to stay right. Any later insertion or removal in the middle would break that. So I attach all five listeners once, in the ViewHolder constructor. When a listener fires, it asks getAdapterPosition for the row's current position and does nothing if that is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound.

Moving the listeners into the holder brings up a second oddity. The ViewHolder constructor reads its views from an adapter-wide itemGoodsBinding field that onCreateViewHolder has just overwritten. That works only because the two calls run back to back. A holder building its own listeners should own its binding. So onCreateViewHolder inflates into a local, and the ViewHolder takes the ItemGoodsBinding itself and passes its root to super. The field goes away. The constructor signature changes from a View to the binding. That is only reachable from inside this adapter, since the holder is an inner class created in onCreateViewHolder.

With the listeners gone from onBindViewHolder, their logic needs a home. I put it in a few private methods. bindSelection draws the tick icon and the stepper visibility from the item, exactly as the current if/else does, and then calls bindStepper. bindStepper writes the chosen quantity into selectCount and sets the alpha of both arrows. Because onBindViewHolder now calls bindSelection, its own separate selectCount.setText line becomes redundant and goes. toggleSelected flips isSelected and resets the chosen quantity to getCount. It redraws the holder immediately, just as the current click handler updates visibility and icon in place before anything else. Then it reports "0" and calls notifyItemChanged, keeping the order where the listener is told first.

stepSelectedCount holds the stepper rules once for both directions and both gestures. For plus it keeps the condition `getSelectedCount() < getCount()`. When that holds, it sets either getSelectedCount()+1 for a tap or getCount() for a long press. For minus it keeps `getSelectedCount() > 1` and sets either getSelectedCount()-1 or 1. I deliberately keep these guards rather than clamping into the range 1 to getCount. If an item ever arrives with a count of 0, a clamp would push its quantity up to 1, above what is owned. The present guards leave it at 0. Keeping the same conditions means taps behave exactly as before in every case, including odd ones. After either branch it reports "1" or "2" and calls notifyItemChanged.

The long-click listeners return true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would first jump to the count and then the tap would be refused at the cap. That outcome would be harmless, but it would send two "1" events.

Two examples. Take an item with getCount 5, just ticked, so getSelectedCount is 5. Today the minus arrow looks normal, and so does the plus arrow, even though plus can do nothing. Reaching 1 takes four taps and four "2" events, and the values pass through 4, 3, 2 and 1. With the change, the row binds with plus dimmed and minus at full opacity. One long press on minus sets the quantity to 1 and sends a single "2". The rebind then dims minus and brightens plus. A long press on plus from there sets 5 and sends one "1". For an item with getCount 1, both arrows are dimmed as soon as it is ticked, since 1 is neither below the count nor above 1.

Some things stay as they are. selectAll still only flips the flags and calls notifyItemRangeChanged. The rebind it triggers goes through bindSelection, so the arrow shading follows whatever quantities survive select-all. update(), getSafeData, getSendGoodsData, getPublishData, getSelectKind and getSelectAmount do not change. The codes "0", "1" and "2" and their order relative to notifyItemChanged are unchanged. The level icons and price text in onBindViewHolder are untouched.

The class comment needs a sentence on the long presses and the dimmed arrows. The comments on the old click handlers move with their logic into the new methods. They still describe it correctly: the reset on toggle, the cap at the count, the floor of 1 and the notification at the bound.

A test should pin down several things. A long press on plus moves 2 of 5 to 5 and a long press on minus moves 4 of 5 to 1, each with exactly one listener call carrying "1" or "2" and the right position. A long press at the bound leaves the value alone but still notifies. Ordinary taps still step by one with the same caps. After the rebind, the arrow alpha matches the bounds. After appending a second page, a tap on an early row still reaches the item at its current adapter position.

@@ -3,8 +3,11 @@
  * the owned count. The selection and the chosen quantity are stored on the GoodsData items
  * themselves. The click handlers, selectAll and the read-out methods therefore all work on the
  * same list. Each tap changes the item, tells the listener which control fired ("0" tick, "1"
- * plus, "2" minus) along with the position, and rebinds that row. Lists coming in through the
- * constructor or update first have their chosen quantity reset to the full owned count.
+ * plus, "2" minus) along with the position, and rebinds that row. A long press on plus jumps
+ * straight to the owned count and a long press on minus straight to 1; they report "1" and "2"
+ * just like the taps. An arrow that cannot move the quantity any further is drawn dimmed but
+ * stays clickable. Lists coming in through the constructor or update first have their chosen
+ * quantity reset to the full owned count.
  */
 package com.velvotro.wpager.adapters;
 
@@ -34,8 +37,9 @@
 
     private Context context;
     private List<GoodsBean.GoodsData>list;
-    private ItemGoodsBinding itemGoodsBinding;
     private RcvOnClickListener viewClickListener;
+    // Alpha for a stepper arrow that cannot move the quantity any further.
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
 
     public GoodsAdapter(Context context,List<GoodsBean.GoodsData>list){
         this.context = context;
@@ -49,8 +53,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemGoodsBinding = ItemGoodsBinding.inflate(LayoutInflater.from(context),parent, false);
-        return new ViewHolder(itemGoodsBinding.getRoot());
+        ItemGoodsBinding itemGoodsBinding = ItemGoodsBinding.inflate(LayoutInflater.from(context),parent, false);
+        return new ViewHolder(itemGoodsBinding);
     }
 
     @Override
@@ -61,7 +65,6 @@
         holder.price.setText("参考价:"+list.get(position).getGood_price()/100.00+"元");
         holder.name.setText(list.get(position).getGood_name());
         holder.amount.setText("X"+list.get(position).getCount());
-        holder.selectCount.setText(""+list.get(position).getSelectedCount());
 
         // Maps the jump type to the icon family showLv draws. Jump types 1 and 4 use families 1
         // and 2, and type 2 uses family 2. Type 3 uses family 11 when the get type is 2 and family
@@ -86,58 +89,66 @@
         }
         // A ticked row shows the quantity stepper and the ticked icon; an unticked row hides the
         // stepper.
-        if(list.get(position).isSelected()){
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * Draws the tick icon and stepper visibility of a row from its item, then its stepper.
+     */
+    private void bindSelection(ViewHolder holder, GoodsBean.GoodsData item){
+        if(item.isSelected()){
             holder.selectCountPar.setVisibility(View.VISIBLE);
             holder.status.setImageResource(R.mipmap.icon_select_yes);
         } else{
             holder.selectCountPar.setVisibility(View.GONE);
             holder.status.setImageResource(R.mipmap.icon_select_no);
         }
-        holder.goodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling, in either direction, also resets the chosen quantity to the full
-                // count, so a re-ticked item never keeps an earlier reduced quantity.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.get(position).setSelectedCount(list.get(position).getCount());
-                if(list.get(position).isSelected()){
-                    holder.selectCountPar.setVisibility(View.VISIBLE);
-                    holder.status.setImageResource(R.mipmap.icon_select_yes);
-                } else{
-                    holder.selectCountPar.setVisibility(View.GONE);
-                    holder.status.setImageResource(R.mipmap.icon_select_no);
-                }
-                // The listener is told first; notifyItemChanged then redraws the row from the
-                // updated item, including the reset quantity.
-                viewClickListener.onItemClick("0",position);
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.amountUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity is capped at the owned count; the listener is still notified when
-                // the cap stops the increase.
-                if(list.get(position).getSelectedCount()< list.get(position).getCount()){
-                    list.get(position).setSelectedCount(list.get(position).getSelectedCount()+1);
-                }
-                viewClickListener.onItemClick("1",position);
-                notifyItemChanged(position);
-            }
-        });
-        holder.amountDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity has a floor of 1, so it never reaches zero: 2 goes to 1, then stays
-                // at 1.
-                if(list.get(position).getSelectedCount()>1){
-                    list.get(position).setSelectedCount(list.get(position).getSelectedCount()-1);
-                }
-                viewClickListener.onItemClick("2",position);
-                notifyItemChanged(position);
-            }
-        });
+        bindStepper(holder, item);
+    }
+
+    /**
+     * Shows the chosen quantity and dims each arrow that is already at its bound: minus at 1 or
+     * below, plus at the owned count or above. The arrows stay clickable either way.
+     */
+    private void bindStepper(ViewHolder holder, GoodsBean.GoodsData item){
+        holder.selectCount.setText(""+item.getSelectedCount());
+        holder.amountDown.setAlpha(item.getSelectedCount()>1 ? 1f : STEP_DISABLED_ALPHA);
+        holder.amountUp.setAlpha(item.getSelectedCount()< item.getCount() ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Toggling, in either direction, also resets the chosen quantity to the full count, so a
+     * re-ticked item never keeps an earlier reduced quantity. The row is redrawn at once, the
+     * listener is told next, and notifyItemChanged then redraws the row from the updated item.
+     */
+    private void toggleSelected(ViewHolder holder, int position){
+        GoodsBean.GoodsData item = list.get(position);
+        item.setSelected(!item.isSelected());
+        item.setSelectedCount(item.getCount());
+        bindSelection(holder, item);
+        viewClickListener.onItemClick("0",position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the chosen quantity one step, or with toBound straight to the bound, in the given
+     * direction. The quantity is capped at the owned count and has a floor of 1, so it never
+     * reaches zero. The listener is told "1" for up and "2" for down, and is still notified when
+     * the bound stops the change.
+     */
+    private void stepSelectedCount(int position, boolean up, boolean toBound){
+        GoodsBean.GoodsData item = list.get(position);
+        if(up){
+            if(item.getSelectedCount()< item.getCount()){
+                item.setSelectedCount(toBound ? item.getCount() : item.getSelectedCount()+1);
+            }
+        }else {
+            if(item.getSelectedCount()>1){
+                item.setSelectedCount(toBound ? 1 : item.getSelectedCount()-1);
+            }
+        }
+        viewClickListener.onItemClick(up ? "1" : "2",position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -201,8 +212,8 @@
         private TextView price,name,amount,selectCount;
         private ImageView goodsLv,goodsImg,status,amountUp,amountDown;
         private LinearLayout selectCountPar;
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemGoodsBinding itemGoodsBinding) {
+            super(itemGoodsBinding.getRoot());
             price = itemGoodsBinding.itemGoodsPrice;
             name = itemGoodsBinding.itemGoodsName;
             amount = itemGoodsBinding.itemGoodsAmount;
@@ -213,6 +224,57 @@
             selectCountPar = itemGoodsBinding.itemGoodsSelectCount;
             amountUp = itemGoodsBinding.itemGoodsSelectUp;
             amountDown = itemGoodsBinding.itemGoodsSelectDown;
+            // Listeners are attached once per holder and look up the row's current position when
+            // they fire, rather than keeping the position the row was first bound at.
+            goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSelected(ViewHolder.this, position);
+                    }
+                }
+            });
+            amountUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        stepSelectedCount(position, true, false);
+                    }
+                }
+            });
+            // A long press jumps to the owned count; returning true keeps the tap from firing too.
+            amountUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        stepSelectedCount(position, true, true);
+                    }
+                    return true;
+                }
+            });
+            amountDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        stepSelectedCount(position, false, false);
+                    }
+                }
+            });
+            // A long press drops straight to 1; returning true keeps the tap from firing too.
+            amountDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        stepSelectedCount(position, false, true);
+                    }
+                    return true;
+                }
+            });
         }
     }
     /**
